Loading a cached filter from the catalogue JSON (the templateId branch that builds a CachedFilter) throws straight out of invoke when the template id has no entry, when the entry is not an object, or when it lacks an integer "version". The template-document branch next to it returns null in the same situations. A single bad entry should not abort the caller.

There is a second problem. A LUT that verified correctly is added to the shared loaded-LUT set before the entry's own version is read, so a LUT can stay registered for a filter that is never returned.

Such entries should give null and leave no LUT registered.

The filter-loading branch, case 20, receives a template id and looks up that id's entry in the captured catalogue JSONObject. It does this with `jSONObject2.getJSONObject(templateId2)`, and the call sits outside any catch block. A comment directly above it even says that a missing id throws out of invoke. Because the whole switch is wrapped in a catch that rethrows through sneakyThrow, the JSONException from that lookup reaches whoever invoked the callback. The same applies if the entry exists but is a string or an array rather than an object.

Further down there is a second unguarded read, `int i2 = item2.getInt("version")`. It runs after the manifest parsing and after the LUT verification. An entry with no top-level "version", or with one that is not a number, therefore also throws out of invoke. It does so only after the expensive work is done.

The read order makes this worse. Just before `i2` is read, a successfully verified `colorLut` is added to `ReceiptRepository.loadedLuts`. So take an entry whose "available" block is fine but whose top-level version is missing. Its LUT is verified and registered in the shared set, and then the branch throws without ever producing the CachedFilter that the LUT belongs to. The shared set then holds a LUT for a filter that no caller ever received.

Compare case 17, the template-document branch. It does the same kind of lookup, `jSONObject.getJSONObject(templateId)`, inside a try. Any failure is turned into a Failure, and the branch returns null. Its comment states the intent plainly: the branch returns null instead of throwing. The two branches are probably driven the same way, by mapping over the catalogue's ids and dropping nulls. So the caller of case 20 probably already copes with a null result, since the return type is just Object. Today it never gets the chance, because one bad entry throws out of the whole operation.

What I want is for case 20 to treat a structurally broken entry the way case 17 does: return null. I also want no shared state touched for such an entry. The other reads in this branch already degrade gracefully. The manifest falls back to the available asset's manifest and then to an empty object. The LUT becomes null when verification fails. The name map becomes empty. sortOrder defaults to 100. Only the entry lookup and its top-level version can escape.

The fix is to read both of those first, before any parsing or file access, in one guarded block. If either read throws, the branch returns null at once. Everything after that point can rely on `item2` being a JSONObject and on `i2` already holding the version. Moving the version read up also means a bad entry costs nothing: no manifest parsing, no reading of the cube file, no hash check.

I considered wrapping the whole branch body in a try, the way case 17 wraps its parse. That would be too broad. It would also swallow failures the branch currently handles on purpose in finer ways. For example, a LUT that fails its size or hash check is meant to produce a CachedFilter with a null LUT and the damaged-cache message, not a null filter. A catch around everything might also hide a genuine programming error from the callbacks further down. Guarding only the two reads that define whether an entry exists at all keeps every other outcome exactly as it is.

I also considered the Failure-object style that the rest of the branch uses, assigning a Failure and testing it with instanceof. That style fits values that carry on into later logic. Here there is nothing to carry on with, so an early return from the catch block is clearer. Java's definite-assignment rules accept that `item2` and `i2` are assigned after the try, because the only catch returns. I catch Throwable, as every other guarded section in this file does.

For the registration order, I move `ReceiptRepository.loadedLuts.add(colorLut)` from its current place to just before the `return new CachedFilter(...)`. With the version now read up front, nothing between LUT verification and the return is expected to throw. The remaining steps are optJSONObject, optInt, optString, the asset path and a resource string. The one exception is the name map built through NameTransform, which might throw on an odd name object; that still has to be checked. Putting the registration last is the simplest way to make sure a LUT enters the shared set only when its filter is actually handed back. It also keeps the condition unchanged: only a non-null, fully verified LUT is added.

Here is a concrete example. Take a catalogue object with a single key "warm", and invoke the branch with the value "cool". Today `getJSONObject("cool")` throws a JSONException and the invoke call fails with it. With the change, the guarded read catches it and the branch returns null. No manifest is parsed, no file is read, and loadedLuts is untouched.

A second example is a "warm" entry that has a valid "available" block with a version of 2, a matching size and hash, and a readable cube file, but no top-level "version". Today the cube is read, checked and validated, the ColorLut for version 2 is added to loadedLuts, and then `item2.getInt("version")` throws out of invoke. After the change, the missing version is noticed before any of that work. The branch returns null and loadedLuts gains nothing. For a well-formed entry the result is the same CachedFilter as before, with the same id, version, name map, sort order, LUT, thumbnail path and message. The LUT is registered as before, only slightly later in the branch.

Callers will notice one thing: case 20 can now return null where it used to throw. That difference is the point of the change. Case 17 already behaves this way, so code handling both kinds of result should not need anything new. The caller of case 12 and every other branch are unaffected, because only the body of case 20 changes. The comment above the lookup currently says the lookup throws, and that becomes false. I rewrite it to describe the null result. The comment on the LUT registration is extended to say why it now sits last.

A test should cover three cases. First, an id missing from the catalogue yields null rather than an exception. Second, an entry whose value is not an object, and an entry without an integer "version", both yield null, and loadedLuts is the same size afterwards as before. Third, a complete entry still yields a CachedFilter carrying the top-level version, and its verified LUT is present in loadedLuts afterwards. It is also worth checking once that an entry whose cube fails the hash check still produces a filter with a null LUT and the damaged-cache message. That confirms the narrower guard has not turned that case into a null filter.

@@ -336,9 +336,18 @@
                     ReceiptRepository receiptRepository = (ReceiptRepository) this.originGlow;
                     String templateId2 = (String) value;
                     LutManifestUtils lutManifestUtils2 = ReceiptRepository.UTILS;
-                    // Unlike the parsing below, this lookup is outside any catch block, so a
-                    // template id missing from the JSON throws out of invoke.
-                    JSONObject item2 = jSONObject2.getJSONObject(templateId2);
+                    // The entry and its top-level version are read first, before any parsing or
+                    // file access. As in case 17, a template id missing from the JSON, an entry
+                    // that is not an object, or an entry without an integer version gives null
+                    // instead of throwing out of invoke, and nothing is registered for it.
+                    JSONObject item2;
+                    int i2;
+                    try {
+                        item2 = jSONObject2.getJSONObject(templateId2);
+                        i2 = item2.getInt("version");
+                    } catch (Throwable th1) {
+                        return null;
+                    }
                     Object obj2;
                     try {
                         String string = item2.getString("manifest");
@@ -390,12 +399,6 @@
                         }
                         colorLut = (ColorLut) (obj5 instanceof Failure ? null : obj5);
                     }
-                    if (colorLut != null) {
-                        // Only a LUT that passed every check above is added to the shared
-                        // loadedLuts set.
-                        ReceiptRepository.loadedLuts.add(colorLut);
-                    }
-                    int i2 = item2.getInt("version");
                     JSONObject optJSONObject3 = jSONObject3.optJSONObject("name");
                     Map map;
                     Iterator<String> keys;
@@ -423,6 +426,12 @@
                     // available asset is listed, and its LUT failed to load; otherwise the
                     // incompatible text, possibly null, is kept.
                     String string3 = (optString2 != null || optJSONObject2 == null || colorLut != null) ? optString2 : receiptRepository.context.getString(R.string.sync_asset_cache_damaged_sync);
+                    if (colorLut != null) {
+                        // Only a LUT that passed every check above is added to the shared
+                        // loadedLuts set, and only once its filter is about to be returned, so a
+                        // LUT is never left registered for an entry that yields no filter.
+                        ReceiptRepository.loadedLuts.add(colorLut);
+                    }
                     return new CachedFilter(templateId2, i2, map, optInt, colorLut, assetPath2, string3);
                 }
                 case 21: {
